Reading the session id, checking the login state and saving the session id that comes back with a response all go through SharedPreferences every time, even when nothing has changed. Every JSON conversion of user info or VIP status also builds a new Gson. These calls sit on the request path, so the cost repeats for the whole life of the app. Make the reads cheap, and make saves of unchanged values cost next to nothing. Stored keys and formats, results before init, and what logout clears must stay as they are, including when threads overlap.

The most frequently used members here are getSessionId and saveSessionId. The API setup code asks for the session id, probably once for each request, and the two request helpers hand the phpsessid of a response back to saveSessionId. One network call therefore probably costs one read and one save, and isLoggedIn adds two more reads whenever a screen checks the login state.

Today getSessionId calls getString on preferences, and isLoggedIn does that twice. SharedPreferences keeps its values in a map, so this is not disk access after loading, but each getString takes the lock of that object and looks up the key. That lock is also taken when an editor is applied, so request threads contend with writers just to read a string that rarely changes.

The save is worse. Once the checks for null, blank and "null" are passed, saveSessionId always creates an editor, puts the value and calls apply. As far as I know, the platform notices when a value is identical and does not rewrite the file. Even so, the editor and its map are allocated, the locks are taken and work is queued for the background writer. An activity that is stopping may have to wait for such queued work, so pointless apply calls are not free for the main thread either.

The third cost is Gson. The VIP callback, saveUserInfo and both restore steps in init each call Gson(). A Gson instance caches the type adapters it builds by reflection, so a new instance for each conversion throws that cache away and inspects UserInfoBean or VipStatusBean again. Gson is safe to share between threads, so one instance is enough. I create it lazily, so a start with no cached account does not pay for it before it is needed.

For the reads I keep an immutable StoredAccount with the three stored strings in a volatile field. getSessionId becomes one field read. isLoggedIn takes the reference once and checks both strings on the same object, so its answer always describes a single state of the account. With two separate getString calls, another thread can change the account between them.

I considered separate volatile fields for the session id and the user info, which would be a little shorter. Logout has to clear three values together, though, and with separate fields a reader could see some cleared and others not. Replacing one reference avoids that. The memory cost is small, because the strings are the ones that SharedPreferences holds anyway.

A copy in memory is only worth having if it cannot drift from preferences. All three kinds of write, plus logout, therefore go through one private function, store. It takes a lock, derives the next StoredAccount from the current one, and returns if the two are equal. Otherwise it puts only the values that differ, calls apply and publishes the new object. Since apply updates the in-memory preferences before it returns, both sides change in the same order for every thread.

The lock matters because a response and a logout can overlap. Suppose logout clears the account while a response saves a session id. Without a common lock, preferences could end with the id removed while the copy still holds it, and requests would carry that id until the next change. With the lock, one write wholly precedes the other on both sides, and the last writer wins, as it does with editors today. Gson conversion happens before store is called, so no thread holds the lock while it serialises.

Take a stored session id "abc123" and a response that carries "abc123" again. The present lines create an editor, put "abc123" and call apply. The new lines compare it with stored.sessionId, find it equal and return without taking the lock. If the response carries "def456", the comparison fails, store puts only the PHPSESSID key, and getSessionId returns "def456" as soon as the new object is published.

For user info I compare the JSON strings and not the beans. The nickname and profile screens pass a bean to saveUserInfo, and one of them may well change the same object that was saved earlier. A check on the object would then see no difference and lose the change. If the stored JSON has the nickname "Ann" and the bean now says "Bea", the new JSON differs and is written. If nothing in the bean changed, the JSON is the same and preferences are not touched. The serialisation itself remains, since it is what makes the comparison reliable.

Before init has run, reads must return null and writes must be dropped. The copy starts with three nulls, so getSessionId returns null and isLoggedIn returns false. store returns when preferences is null, before it changes the copy, so an early save does not suddenly appear to succeed. In init, preferences and the copy are set under the same lock, so no write can fall between loading the values and publishing them. Reading the values there can wait for the file to load, but init already reads the user info at that point, so this wait is not new.

Logout now asks store for an empty StoredAccount. A null passed to putString is equivalent to remove, so the same three keys disappear from the file, and any other key in it is left alone, which a call to clear would not guarantee. When the account is already empty, logout makes no editor at all. The key names and the JSON format do not change, so an account saved by an installed version is restored as before.

The copy does assume that nothing else in the process writes to the "ACCOUNT" preferences directly. The name and the keys are private constants, so that is probably true, but a search for the literal still has to confirm it. A second process would not be a new problem: SharedPreferences opened with MODE_PRIVATE already keeps its own values in each process. The header comment has to mention the copy, because it currently explains the behaviour before init by preferences alone.

Tests should pin down the agreement between the copy and the file. With a fake SharedPreferences that counts editors, saving the same session id twice should make one editor, and a different id should make a second one. After logout, getSessionId should return null and the three keys should be gone. A bean changed in place and saved again should be stored with its new content. Saving before init should leave getSessionId null, and after many overlapping saves and logouts, getSessionId should equal what preferences holds under PHPSESSID.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in account in private SharedPreferences and mirrors it into two LiveData
- * holders that the rest of the app observes. init must run first with the Application; until then
- * preferences is null, so every read returns null and every write is dropped. Setting user info
- * makes the permanent observer fetch VIP status, so user info always leads and VIP status follows.
+ * holders that the rest of the app observes. Requests read the session id all the time, so the
+ * stored strings are also held in memory: reads use that copy, and preferences are only touched
+ * when a value really changes. init must run first with the Application; until then the copy is
+ * empty and preferences is null, so every read returns null and every write is dropped. Setting
+ * user info makes the permanent observer fetch VIP status, so user info always leads and VIP
+ * status follows.
  * refreshUserInfo fetches the profile again and logs out when that fails while the same session is
  * still stored.
  */
@@ -37,6 +40,24 @@
     private const val KEY_VIP_STATUS = "vipStatus"
     val defaultName = "default"
 
+    // The values under the three keys, exactly as preferences holds them; null means the key is
+    // absent. Instances never change, so a reader that takes one sees a single account state.
+    private data class StoredAccount(
+        val sessionId: String? = null,
+        val userInfo: String? = null,
+        val vipStatus: String? = null,
+    )
+
+    // Guards every change of preferences and stored, so that both change in the same order.
+    private val lock = Any()
+
+    // Read without the lock from any thread; replaced only in init and store.
+    @Volatile
+    private var stored = StoredAccount()
+
+    // Shared because each Gson instance builds its type adapters by reflection and caches them.
+    private val gson by lazy { Gson() }
+
     private var preferences: SharedPreferences? = null
     private var application: Application? = null
 
@@ -56,9 +77,8 @@
             // VIP holder; Config.refresh runs after each response either way.
             Api.apiService.getVipStatus().doRequest({
                 if (it != null) {
-                    preferences?.edit()
-                        ?.putString(KEY_VIP_STATUS, Gson().toJson(it))
-                        ?.apply()
+                    val json = gson.toJson(it)
+                    store { account -> account.copy(vipStatus = json) }
                 }
                 vipStatusLiveData.postValue(it)
                 Config.refresh()
@@ -99,25 +119,34 @@
     }
 
     fun getSessionId(): String? {
-        return preferences?.getString(KEY_SESSION_ID, null)
+        return stored.sessionId
     }
 
     fun isLoggedIn(): Boolean {
-        val sessionId = preferences?.getString(KEY_SESSION_ID, null)
-        val userInfo = preferences?.getString(KEY_USER_INFO, null)
+        // Taken once, so both checks look at the same account state.
+        val account = stored
         // Both values must be stored, so a session id saved before user info arrives does not
         // count as logged in.
-        return sessionId != null && userInfo != null
+        return account.sessionId != null && account.userInfo != null
     }
 
     fun init(app: Application) {
         application = app
-        preferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         try {
-            val userInfoJson = preferences?.getString(KEY_USER_INFO, null)
+            // Done under the lock so that no write can fall between loading and publishing.
+            synchronized(lock) {
+                preferences = prefs
+                stored = StoredAccount(
+                    sessionId = prefs.getString(KEY_SESSION_ID, null),
+                    userInfo = prefs.getString(KEY_USER_INFO, null),
+                    vipStatus = prefs.getString(KEY_VIP_STATUS, null),
+                )
+            }
+            val userInfoJson = stored.userInfo
             if (userInfoJson != null) {
                 try {
-                    val userInfo = Gson().fromJson(userInfoJson, UserInfoBean::class.java)
+                    val userInfo = gson.fromJson(userInfoJson, UserInfoBean::class.java)
                     // setValue fires onUserInfoChanged at once, so a VIP request starts here even
                     // before the cached VIP status below is posted.
                     userInfoLiveData.value = userInfo
@@ -126,10 +155,10 @@
                     e.printStackTrace()
                 }
             }
-            val vipStatusJson = preferences?.getString(KEY_VIP_STATUS, null)
+            val vipStatusJson = stored.vipStatus
             if (vipStatusJson != null) {
                 try {
-                    val vipStatus = Gson().fromJson(vipStatusJson, VipStatusBean::class.java)
+                    val vipStatus = gson.fromJson(vipStatusJson, VipStatusBean::class.java)
                     vipStatusLiveData.postValue(vipStatus)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,7 +178,7 @@
     }
 
     fun logout() {
-        preferences?.edit()?.remove(KEY_SESSION_ID)?.remove(KEY_USER_INFO)?.remove(KEY_VIP_STATUS)?.apply()
+        store { StoredAccount() }
         userInfoLiveData.value = null
         GlobalScope.launch(Dispatchers.IO) {
             PageCache.get().clear()
@@ -181,14 +210,46 @@
         if (sid.isNullOrBlank() || sid == "null") {
             return
         }
-        preferences?.edit()?.putString(KEY_SESSION_ID, sid)?.apply()
+        // Responses mostly repeat the session id already stored, so that case ends here without
+        // taking the lock.
+        if (sid == stored.sessionId) {
+            return
+        }
+        store { it.copy(sessionId = sid) }
+    }
+
+    private fun store(change: (StoredAccount) -> StoredAccount) {
+        // apply updates the in-memory preferences before it returns, so under the lock they and
+        // the copy always agree, even when a response and a logout write at the same time.
+        synchronized(lock) {
+            val prefs = preferences ?: return
+            val before = stored
+            val after = change(before)
+            if (after == before) {
+                return
+            }
+            // Only changed values are put; putString with null removes the key.
+            val editor = prefs.edit()
+            if (after.sessionId != before.sessionId) {
+                editor.putString(KEY_SESSION_ID, after.sessionId)
+            }
+            if (after.userInfo != before.userInfo) {
+                editor.putString(KEY_USER_INFO, after.userInfo)
+            }
+            if (after.vipStatus != before.vipStatus) {
+                editor.putString(KEY_VIP_STATUS, after.vipStatus)
+            }
+            editor.apply()
+            stored = after
+        }
     }
 
     fun saveUserInfo(info: UserInfoBean?) {
         if (info != null) {
-            preferences?.edit()
-                ?.putString(KEY_USER_INFO, Gson().toJson(info))
-                ?.apply()
+            // The JSON is compared, not the bean, because a caller may change a bean in place and
+            // save the same object again.
+            val json = gson.toJson(info)
+            store { it.copy(userInfo = json) }
             MobclickAgent.onProfileSignIn(info.id)
         }
         // With null info nothing is written or removed from preferences, but the holder is
